The token tests only cover the first token a fresh install receives. Firebase can refresh a token at any time, and nothing checks that a refreshed token overwrites the stored one. A stale "regId" would leave the app registered under an outdated token, so that case needs a test.

Today the only token test starts a synced MainActivity, hands "token-1" to a fresh MessagingService through onNewToken, idles the main looper, and reads "regId" from the "ah_firebase" preferences. That pins down the first-token case. Nothing covers a second onNewToken call. If the service skipped the write when a value already existed, or stored the new token somewhere else, the current test would still pass while the app kept a stale registration.

I want a test that delivers two tokens in a row and expects only the newer one to be stored. Each token goes to its own service instance, built the same way the existing test builds one, because that matches how the platform delivers a refresh. Both tests now read the preference, so I move the lookup into a small storedToken helper. The comment about the store name, key and private mode moves there with it, and the existing assertion reads the same value through the helper. That assertion loses nothing: it still compares "token-1" with the "regId" string from the "ah_firebase" preferences opened with mode 0.

The new test does not start MainActivity. Storing the token is the service's own job, and the subscription checks already belong to the other test. Leaving the activity out keeps this case about storage alone. As a baseline I also assert that nothing is stored before any token arrives. Robolectric gives each test a fresh application, so the preferences should start empty, though I still need to check that AppTestCase seeds nothing there. Idling the main looper after both calls matches the existing test, so any work the service posts runs before the read.

For an example: before the change, "token-1" followed by "token-2" leaves whatever the service happens to write, and no test looks at it. After the change, storedToken() must be null before the first call and "token-2" after the second. A service that kept the first value would fail with expected "token-2" but was "token-1".

@@ -64,6 +64,14 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the token stored under "regId" in the "ah_firebase" preferences, opened with mode 0
+     * (private); null when no token has been stored yet.
+     */
+    private String storedToken() {
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
     @Test
     public void newTokenIsStoredAndMainActivitySubscribesToItsTopics() {
         startSynced();
@@ -72,13 +80,23 @@
         Robolectric.setupService(MessagingService.class).onNewToken("token-1");
         shadowOf(app.getMainLooper()).idle();
 
-        // The token must be stored under "regId" in the "ah_firebase" preferences, read here with
-        // mode 0 (private).
-        assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("token-1", storedToken());
         // Both subscriptions are searched for in the joined text of every FirebaseMessaging log
         // entry, so their order does not matter.
         String subscribed = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
         assertTrue(subscribed.contains("subscribed to global") && subscribed.contains("subscribed to news"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        // Nothing is stored until a token arrives.
+        assertNull(storedToken());
+        // Each token goes to its own service instance, as a refresh would be delivered.
+        Robolectric.setupService(MessagingService.class).onNewToken("token-1");
+        Robolectric.setupService(MessagingService.class).onNewToken("token-2");
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals("token-2", storedToken());
     }
 
     @Test
